Rework how setCookies reads its values and saves the store. Today each generated ssid, token, udid and uuid cookie is produced once for the emptiness check and again for the write, so the value stored is not the one that was checked, and a sign-out between the two can put an empty token into the write. Saving is also wrong for releases before Lollipop: the code supports them, but calls a flush that they do not have. Checked and stored values should be the same, and saving should work on every supported release. Signatures, cookie order and Lollipop-and-later saving stay unchanged.

setCookies does three jobs in one run of statements: it asks CookieGenerate for values, writes them to the CookieManager, and saves the store. The first and the last each have a fault. Both come from the same habit of writing the steps out inline, without settling which value or which platform facility a step relies on. I want to rework those parts together, because they decide whether the page gets the cookies this method promises.

The reading fault is the repeated getter. For the ssid, the token, the udid and the uuid, the code calls the getter inside TextUtils.isEmpty and then calls it again as the argument to setCookie. The check therefore says nothing certain about the value written. The existing comment admits this for the ssid, where the two calls give different UUIDs. That case is mostly wasteful, since both values are presumably non-empty, but the token is different because it depends on session state that can change between two calls.

Take a token getter that returns "cydetec_token=abc; path=/" on the first call and an empty string on the second, because the session ends in between. Under the present lines the check passes, and setCookie then receives the empty string. The else branch, which exists to write "cydetec_token=; path=/" and so blank the old token, is skipped. With a single read, the value is either "cydetec_token=abc; path=/" for both the check and the write, or empty for both, in which case the blanking branch runs. The session may still end just after the read, but the method then acts on one consistent answer.

The saving fault is about API levels. CookieManager.flush() arrived with Lollipop, API 21, and the method calls it without any condition. Yet the same method takes care to create a CookieSyncManager when SDK_INT is below LOLLIPOP, so older releases are clearly meant to work. On API 19 the cookies are handed to the manager, and then the flush call fails with NoSuchMethodError, so the sync() meant for that release is never reached. On API 21 the sync manager variable stays null and flush() runs normally. After the rework, API 19 goes straight to sync() and API 21 still calls flush().

For the optional values I prefer a small private helper that takes the manager, the target and a cookie, and writes only when the cookie is non-empty. Java evaluates the argument once, so the check and the write cannot see different values. The alternative is a local variable for each of the ssid, udid and uuid, which works too but repeats the same three-line condition for each. The caller's own cookie follows the same rule, so it can go through the helper as well, although it is a parameter and never suffered from the double read.

The token needs a local variable instead, because its emptiness picks between two branches and does not merely decide whether to write. The second token getter, the one called inside the non-empty branch, is already called once and is not checked at all. I leave it alone: deciding what an empty second token should mean beside a valid first one would be a new rule, and whether that combination can occur still has to be checked in CookieGenerate.

For saving, I want one helper that chooses by SDK_INT: flush() from Lollipop on, and CookieSyncManager.getInstance().sync() below it. Testing a nullable local would select the same path, but an explicit version test states the reason beside the call that depends on it, and lets the platform's API checks follow it. The local variable then has no purpose. What must stay is createInstance on older releases, ahead of the writes, because getInstance() there relies on the instance having been created already. The helper is only called from setCookies after that step, so the order holds.

The order of writes matters and stays as it is: ssid, then the tokens, then udid and uuid, and the caller's cookie last. That last place is what lets a caller cookie of the same name replace a generated one. The accept-cookie setting and the choice between the URL and the root domain are not touched either. WebViewFragment calls setCookies with false as its third argument and then loads the URL, so the public signature has to remain exactly as it is, and on current releases the method must still have flushed before it returns.

Some comments need to follow the code. The one explaining that each getter is called twice becomes false, as does the one saying that the sync variable stays null. The opening summary says the store is flushed and that older releases also sync, when in fact the two calls should be alternatives. I also want the method's own description to state the single read and the release-dependent saving, since those are the properties a later change could quietly undo.

A test should pin both faults. With the token getter stubbed to return a value first and an empty string afterwards, the recorded writes should contain that first value and never an empty one for it; with the getter empty from the start, both blanking cookies should be written. The ssid getter should be called exactly once per setCookies call. For saving, a run at API 19 should reach sync() without touching flush(), and a run at API 21 should do the reverse. A case with a caller cookie should confirm that it is still written last.

@@ -1,8 +1,8 @@
 /*
  * Writes session and device cookies into the WebView CookieManager for a page URL, and supplies
  * one extra request header. setCookies takes each value from CookieGenerate and writes it against
- * the URL or its root domain. It then adds any caller-supplied cookie and flushes the store. On
- * releases before Lollipop it also syncs through CookieSyncManager.
+ * the URL or its root domain. It then adds any caller-supplied cookie and saves the store: with
+ * a flush from Lollipop on, and through CookieSyncManager on earlier releases.
  */
 package com.lansaren.dimensionplus.cookie;
 
@@ -22,6 +22,7 @@
 public class JsCookieHelper {
     /**
      * js动态插入cookie
+     * 每个生成的cookie只读取一次，并按系统版本选择持久化方式
      *
      * @param url                       设置cookie的地址
      * @param dynamicallyInsertedCookie 业务方动态插入
@@ -35,10 +36,10 @@
         if (cookieManager == null) {
             return;
         }
-        // Stays null from Lollipop on, so the sync at the end runs only on older releases.
-        CookieSyncManager cookieSyncManager = null;
+        // Older releases save through the sync manager, which has to be created before
+        // persistCookies asks for it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cookieSyncManager = CookieSyncManager.createInstance(RsBase.application);
+            CookieSyncManager.createInstance(RsBase.application);
         }
         cookieManager.setAcceptCookie(true);
         // 向顶级域名设置cookie
@@ -51,36 +52,25 @@
                 url = "." + root;
             }
         }
-        // Each getter is called twice, once to test and once to write, so for the ssid the UUID
-        // that is written is not the one that was tested.
-        if (!TextUtils.isEmpty(CookieGenerate.getCydetecSsidCookieWithPath())) {
-            cookieManager.setCookie(url, CookieGenerate.getCydetecSsidCookieWithPath());
-        }
+        // Each getter is called once, because its value can change between calls: the ssid gets
+        // a new UUID every time, and the token depends on the session.
+        setCookieIfPresent(cookieManager, url, CookieGenerate.getCydetecSsidCookieWithPath());
 
-        if (!TextUtils.isEmpty(CookieGenerate.getCydetecTokenCookieWithPath())) {
-            cookieManager.setCookie(url, CookieGenerate.getCydetecTokenCookieWithPath());
+        String tokenCookie = CookieGenerate.getCydetecTokenCookieWithPath();
+        if (!TextUtils.isEmpty(tokenCookie)) {
+            cookieManager.setCookie(url, tokenCookie);
             cookieManager.setCookie(url, CookieGenerate.getLansarenTokenCookieWithPath());
         } else {
             cookieManager.setCookie(url, "cydetec_token=; path=/");
             cookieManager.setCookie(url, "lansaren_token=; path=/");
         }
 
-        if (!TextUtils.isEmpty(CookieGenerate.getCydetecUdidCookieWithPath())) {
-            cookieManager.setCookie(url, CookieGenerate.getCydetecUdidCookieWithPath());
-        }
-        if (!TextUtils.isEmpty(CookieGenerate.getCydetecUuidCookieWithPath())) {
-            cookieManager.setCookie(url, CookieGenerate.getCydetecUuidCookieWithPath());
-        }
+        setCookieIfPresent(cookieManager, url, CookieGenerate.getCydetecUdidCookieWithPath());
+        setCookieIfPresent(cookieManager, url, CookieGenerate.getCydetecUuidCookieWithPath());
         // Written after the generated cookies, so a caller cookie with the same name replaces the
         // generated one.
-        if (!TextUtils.isEmpty(dynamicallyInsertedCookie)) {
-            cookieManager.setCookie(url, dynamicallyInsertedCookie);
-        }
-        // 强制持久化
-        cookieManager.flush();
-        if (cookieSyncManager != null) {
-            cookieSyncManager.sync();
-        }
+        setCookieIfPresent(cookieManager, url, dynamicallyInsertedCookie);
+        persistCookies(cookieManager);
     }
 
     /**
@@ -93,4 +83,25 @@
         extraHeaders.put("X-CYDETEC-REFERER", "1");
         return extraHeaders;
     }
+
+    /**
+     * 写入单个cookie，空值不写入
+     */
+    private static void setCookieIfPresent(CookieManager cookieManager, String url, @Nullable String cookie) {
+        if (!TextUtils.isEmpty(cookie)) {
+            cookieManager.setCookie(url, cookie);
+        }
+    }
+
+    /**
+     * 强制持久化
+     */
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            // CookieManager has no flush() on these releases.
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
